`loginWithCredentials` does not fail the way `autoLogin` does. When the saved credentials have no password, it crashes with a `NullPointerException`, and by then it has already reset the session. Other unexpected exceptions, such as a failed credential fetch, reach the caller raw, while `autoLogin` turns them into passport exceptions. A cancellation during storing is treated as a storing failure and leads to a login intent.

Missing passwords should give a `PassportAutoLoginException` and leave the session alone. Other unexpected exceptions should arrive as `BasePassportException`, and a cancellation should stay a cancellation. `autoLogin` must behave as before.

The two entry points of this class have different failure contracts. `autoLogin` ends in a `recoverCatching` block that lets `PassportAutoLoginException`, `OpeningIntentException` and `BasePassportException` through and wraps everything else in `BasePassportException`. `loginWithCredentials` has no such step. It finishes its credential chain with `getOrThrow`, so whatever exception the fetch failed with reaches the caller as it is. A caller that is written against passport exceptions probably handles the first method correctly and misses failures of the second.

The sharpest case is the password. The code builds `AccountProperties` with `credentials.password!!`, so the type itself admits that a password can be absent, and the assertion turns that into a `NullPointerException`. The lambda runs inside `map`, which does not catch, so the exception leaves the method directly. The order makes it worse: `passportApi.resetSession()` is the first statement of the lambda, so the session has already been reset when the assertion fails. The user loses state for a login that never had a chance to succeed.

Take a fetch that returns the username "user1" and a null password. Under the present lines `resetSession` runs, the login properties are built, and the call ends with a `NullPointerException`. Under the new lines the password is checked first, `resetSession` is not called, and the call ends with a `PassportAutoLoginException` whose message is "Saved credentials have no password". With a password such as "secret", the check passes and the session is reset before the properties are built, exactly as now.

I choose `PassportAutoLoginException` for the missing password because it already stands for an auto login that cannot go ahead. The alternative that the code suggests is an `OpeningIntentException`, as for a storing failure. That intent is built from the same account properties, though, and these need a password; the `!!` suggests that `AccountProperties` does not accept null. Passing an empty string instead would hand a made-up password to the login screen, which I do not want.

For the remaining exceptions I want one rule shared by both methods, not a second copy of the `when`. I move the conversion into a private `toPassportException`, and `autoLogin` throws its result. The three accepted types and the `BasePassportException` fallback are the same, and the report is still sent before the conversion, so `autoLogin` gives the same outcomes. I do not add reporting to `loginWithCredentials`, because that would change what the reporter receives and is a separate decision.

To apply the rule to the whole credential flow, I keep the public signature and let the public method call a private suspend function, `loginWithSavedCredentials`, which holds the existing steps. Replacing `map` with `mapCatching` and converting at the end of the chain would be shorter, but it would cover only what happens after the fetch has started. Anything thrown earlier, for example while the credential manager is being prepared, would still escape raw. It would also catch every `Throwable`, whereas a `catch (e: Exception)` around the call leaves an `Error` such as `OutOfMemoryError` untouched, as it is today.

As a second example, suppose the fetch fails with `IllegalStateException("no provider")`. Today `getOrThrow` throws that very exception at the caller. With the new lines the caller gets a `BasePassportException` constructed from it, which is what `autoLogin` does with the same exception. An `OpeningIntentException` thrown after a storing failure passes through the conversion unchanged, so the login intent it carries still arrives.

Cancellation needs care because `loginWithCredentials` is a suspend function. A wrapper that catches `Exception` would also catch `CancellationException` and turn it into a passport failure, so the public method rethrows it first. The storing step already has the same weakness: its general `catch (e: Exception)` accepts a cancellation and handles it as "Other problem", which ends in a login intent for work that has been cancelled. I add a rethrow ahead of that branch as well. Without it, the cancellation would be an `OpeningIntentException` before the outer handler ever saw it. `autoLogin` is not a suspend function, so I leave its treatment of this type alone.

The signature and the suspend nature of `loginWithCredentials` do not change, so the auto login continuation that calls it needs no adjustment. What still has to be checked is whether some caller catches a raw type, such as a credential library exception or `PassportNetworkException`, around this method. If `PassportNetworkException` does not derive from one of the three accepted types, one thrown by the retry would now arrive wrapped, as it already does from `autoLogin`.

Tests should pin down that a null password gives the `PassportAutoLoginException` and that `resetSession` is never called in that case. They should also check that a failed fetch with an ordinary exception gives a `BasePassportException`, that an `OpeningIntentException` from storing comes out as the same instance, and that a `CancellationException` survives both from the fetch and from `saveAccountProperties`. One case for `autoLogin` with an unexpected exception guards the shared conversion.

@@ -3,7 +3,9 @@
  * "accounts not found" failure becomes a null result, and any other failure is reported and
  * rethrown as a passport exception. loginWithCredentials fetches saved credentials for authorized
  * accounts, stores them as account properties and then retries auto login. A failure while storing
- * becomes an OpeningIntentException that carries a login intent.
+ * becomes an OpeningIntentException that carries a login intent, and credentials without a password
+ * fail before the session is touched. Any other unexpected exception is rethrown as a passport
+ * exception here too, while a cancellation of loginWithCredentials passes through unchanged.
  */
 package com.yandex.passport.internal.autologin
 
@@ -24,6 +26,7 @@
 import com.yandex.passport.internal.sloth.credentialmanager.CredentialManagerRequest
 import io.appmetrica.analytics.IReporterYandex
 import com.yandex.passport.api.PassportLogLevel
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.LogManager
 
 class ControllerAutoLoginUseCase(
@@ -61,13 +64,33 @@
         tryAutoLogin(properties)
     }.recoverCatching {
         reporter.reportEvent(AutoLoginReportEvent.ERROR.toString(), it.message)
-        throw when (it) {
-            is PassportAutoLoginException, is OpeningIntentException, is BasePassportException -> it
-            else -> BasePassportException(it)
+        throw toPassportException(it)
+    }
+
+    /**
+     * Passport exceptions are returned as they are, anything else is wrapped in
+     * BasePassportException.
+     */
+    private fun toPassportException(error: Throwable): Throwable = when (error) {
+        is PassportAutoLoginException, is OpeningIntentException, is BasePassportException -> error
+        else -> BasePassportException(error)
+    }
+
+    /**
+     * Exceptions leave this method converted in the same way as in autoLogin. Only a cancellation
+     * is rethrown untouched, so that the calling coroutine still sees it as one.
+     */
+    suspend fun loginWithCredentials(context: Context, params: PassportLoginParams): AutoLoginResult {
+        return try {
+            loginWithSavedCredentials(context, params)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw toPassportException(e)
         }
     }
 
-    suspend fun loginWithCredentials(context: Context, params: PassportLoginParams): AutoLoginResult {
+    private suspend fun loginWithSavedCredentials(context: Context, params: PassportLoginParams): AutoLoginResult {
         val credentialManager = CredentialManagerRequest(null)
 
         // This check runs before the Google Play services check, so missing accounts always fail
@@ -81,15 +104,18 @@
         }
         credentialManager.attach(context)
         // getOrThrow rethrows a failed credential fetch; on success the session is reset before
-        // the fetched credentials are stored.
+        // the fetched credentials are stored, but only if they can be used for a login.
         return credentialManager.getCredentials(filterByAuthorizedAccounts = true).map { credentials ->
+            val password = credentials.password
+                ?: throw PassportAutoLoginException("Saved credentials have no password")
             passportApi.resetSession()
             val loginProperties = params.toAutoLoginProperties()
             // The account properties take the filter's primary environment along with the fetched
             // user name and password.
-            val accountProperties = AccountProperties(loginProperties.filter.getPrimaryEnvironment(), credentials.username, credentials.password!!, null)
+            val accountProperties = AccountProperties(loginProperties.filter.getPrimaryEnvironment(), credentials.username, password, null)
             // A storing failure ends the call with an intent built from the same properties; the
-            // last argument is true only for a network failure.
+            // last argument is true only for a network failure. A cancellation is not a storing
+            // failure and creates no intent.
             try {
                 passportApi.saveAccountProperties(accountProperties)
             } catch (e: PassportNetworkException) {
@@ -104,6 +130,8 @@
                         true
                     )
                 )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 if (LogManager.isEnabled()) {
                     LogManager.log(PassportLogLevel.ERROR, null, "Other problem", e)
